A ButtonsDialog takes its advertiser, erid, title, description and buttons only when it is constructed. If the ad behind an open dialog changes, the dialog keeps showing the old advertiser and erid, and the only way out is to close it and build another, which also goes through onDismiss. Please make it possible to replace all of this content on an existing dialog. An empty text should hide its line, and a line hidden earlier should reappear once it has text. Focus should return to the first button. Existing construction must keep working unchanged.

The whole content of this dialog is decided in an init block. That block reads the constructor parameters advertiser, erid, title and description, writes them into the four text views, attaches the adapter and fills its categories. None of the four strings is kept as a property, and the code that turns them into view state can only run once, during construction. An instance therefore has no means of showing anything other than what it was built with.

This matters because of what the dialog displays. PlayerWithChatAdEventListener constructs it, so it probably appears around ad playback, where one ad can follow another while the dialog is open. The advertiser name and the erid belong to one particular ad, so leaving the old values on screen is worse than leaving an old title. Closing and rebuilding is a poor substitute, because a close also calls onDismiss, and the caller may well treat that as the viewer leaving the dialog.

I add one public method, updateContent, which takes the four texts and the buttons and shows them in the views that already exist. Its parameters follow the constructor's order: advertiser, description, title, listOfButtons, erid. Four of the five are plain strings, so a different order would invite swaps that the compiler cannot catch. The method replaces everything at once instead of offering a setter per field, because an advertiser from one ad next to an erid from another is exactly the state I want to rule out.

The init block and updateContent should share one path, so the display code moves into a private showContent that both of them call. The constructor then has no separate rules that could drift away from the update rules. Attaching the adapter stays in init, because it is needed only once. Assigning the same adapter again on every update would make the RecyclerView throw away its row views for no benefit.

The text handling cannot simply be run a second time as it stands. Each of the four branches sets View.GONE when its string is empty, but the else branch only assigns text and never touches visibility. That is enough for a single pass over freshly inflated views. On a second pass, a view that was hidden the first time would receive its new text and stay hidden. Since all four branches need the same correction, I fold them into a small bindText helper that sets View.VISIBLE together with the text, and takes a formatting lambda for the two strings that go through getString.

Take a dialog built with title "" and later given "Offer". Under the present rules the first pass makes tvTitle GONE, and running the same branch again with "Offer" would set the text while visibility remained GONE. With bindText, the first pass gives GONE as before, and the second sets the text to "Offer" and visibility to VISIBLE. In the other direction, an erid of "abc" followed by "" first shows the formatted R.string.erid text and then hides tvErid. The old text stays in the hidden view, which is harmless because any later non-empty value overwrites it before the view is shown.

Setting VISIBLE also happens during construction now. For a view that the layout inflates as visible, this changes nothing. If the layout declared one of the four as hidden, a non-empty string would now reveal it, where today it would stay invisible despite having text. I expect all four are visible by default, but that still has to be checked in the layout.

The listOfButtons property is public and read-only, and it would go stale if an update changed only the adapter. I turn it into a var with a private setter, so readers keep the same List<Any> type and see the latest buttons, while nobody outside can assign it without the views following. The new parameter is typed as List<DialogButton>, which is wider than the ArrayList that the constructor takes but still keeps the element type that the adapter is filled with today.

Focus needs the same care as the texts. The current code waits 100 ms and then asks for the holder at position 0, because the first row may not be laid out yet. An update has the same problem, so it goes through the same lookup. The scope is only a constructor parameter at the moment, so I keep it in a private focusScope property that showContent can use later. If the viewer has scrolled down a long list, position 0 may have no holder even after the delay, so updateContent also calls scrollToPosition(0).

Two updates in quick succession would leave two delayed lookups pending. If the second update comes 60 ms after the first, the older lookup would fire 40 ms into the new content and could move focus before the new rows are ready. I store the Job in focusJob and cancel it before launching another, so only the lookup for the latest content runs. The focusJob field has to be declared above the init block that calls showContent, since a later initializer would reset it to null after the first launch had been stored.

An empty button list is allowed in an update. The adapter's list is cleared, nothing is added, and the delayed lookup finds no holder, so the safe call skips the request. The constructor signature does not change, so the existing construction in PlayerWithChatAdEventListener compiles as it is and still attaches the adapter, fills the views and schedules the first focus. The method touches views directly and therefore belongs on the main thread, which I state in its comment.

Tests should pin down the transitions rather than the single states: empty to non-empty and back for each of the four views, with the formatted strings checked for advertiser and erid. They should also check that listOfButtons and the adapter's categories both hold the new buttons after an update, that onDismiss is not called by it, and that the first row has focus once the delay has passed, including when the list was scrolled beforehand.

@@ -1,17 +1,20 @@
 /*
  * Builds a dimmed modal with optional advertiser, erid, title and description texts above a list
  * of buttons, hiding each text view whose string is empty. A close through the button adapter's
- * callback sets dismissHandled first, so onDismiss runs once for that close. After setup, focus
- * goes to the button list and then, 100 ms later on the given scope, to its first row.
+ * callback sets dismissHandled first, so onDismiss runs once for that close. updateContent swaps
+ * the texts and buttons of an existing dialog. After setup and after each update, focus goes to
+ * the button list and then, 100 ms later on the given scope, to its first row.
  */
 package tv.sputnik24.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.varni.vastushastraintelugu.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.sputnik24.databinding.DialogButtonsBinding
@@ -28,7 +31,9 @@
     val onButtonClicked: (Any?) -> Unit,
     scope: LifecycleCoroutineScope
 ):  BaseDialog(context) {
-    val listOfButtons: List<Any> = listOfButtons
+    var listOfButtons: List<Any> = listOfButtons
+        private set
+    private val focusScope = scope
     /**
      * Lazy so that inflation, which needs builder, happens in the first init block after builder
      * is assigned; an eager initializer here would run before builder exists.
@@ -44,6 +49,9 @@
     }
 
     private var dismissHandled = false
+
+    // Pending request for focus on the first row; declared before the init block that starts it.
+    private var focusJob: Job? = null
 
     override val dialog: SimpleDialog = builder.build().apply {
         setOnDismissListener {
@@ -77,32 +85,51 @@
      * Placed after adapter so the adapter already exists when it is attached to rvButtons.
      */
     init {
+        binding.rvButtons.adapter = adapter
+        showContent(advertiser, description, title, listOfButtons, erid)
+    }
+
+    /**
+     * Replaces all texts and buttons without closing the dialog; the parameters follow the
+     * constructor's order. Must be called on the main thread.
+     */
+    fun updateContent(
+        advertiser: String,
+        description: String,
+        title: String,
+        listOfButtons: List<DialogButton>,
+        erid: String
+    ) {
+        this.listOfButtons = listOfButtons
+        showContent(advertiser, description, title, listOfButtons, erid)
+        // A scrolled list may have no holder for the first row, and then it could not take focus.
+        binding.rvButtons.scrollToPosition(0)
+    }
+
+    private fun bindText(view: TextView, value: String, format: (String) -> String = { it }) {
+        if (value.isEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = format(value)
+            // An earlier empty value may have hidden the view.
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showContent(
+        advertiser: String,
+        description: String,
+        title: String,
+        listOfButtons: List<DialogButton>,
+        erid: String
+    ) {
         with(binding) {
-            if (advertiser.isEmpty()) {
-                tvAdvertiserName.visibility = View.GONE
-            } else {
-                tvAdvertiserName.text = context.getString(R.string.advertisment, advertiser)
-            }
+            val context = root.context
+            bindText(tvAdvertiserName, advertiser) { context.getString(R.string.advertisment, it) }
+            bindText(tvErid, erid) { context.getString(R.string.erid, it) }
+            bindText(tvTitle, title)
+            bindText(tvDescription, description)
 
-            if (erid.isEmpty()) {
-                tvErid.visibility = View.GONE
-            } else {
-                tvErid.text = context.getString(R.string.erid, erid)
-            }
-
-            if (title.isEmpty()) {
-                tvTitle.visibility = View.GONE
-            } else {
-                tvTitle.text = title
-            }
-
-            if (description.isEmpty()) {
-                tvDescription.visibility = View.GONE
-            } else {
-                tvDescription.text = description
-            }
-
-            rvButtons.adapter = adapter
             // Buttons are copied into the adapter's own list, then the whole list is redrawn.
             adapter.categories.apply {
                 clear()
@@ -114,7 +141,8 @@
 
             // The first row may not be laid out yet when the list takes focus, so the lookup runs
             // again after a delay; if that row still has no holder, focus is left as it is.
-            scope.launch {
+            focusJob?.cancel()
+            focusJob = focusScope.launch {
                 delay(100)
                 rvButtons.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
             }
